The idle-session cleanup in TaskCache is harder to read than the job it does. Its collections are created without element types, so the loops rely on casts the compiler cannot check, one loop is driven by hand through an iterator, and the idle limit is a bare millisecond number written out in two tests that must agree. Please bring this code up to typed, plainly readable Java, so that a wrong type or a mismatched limit is hard to introduce. Which sessions are released, when, and under which locks must stay exactly as it is today, as must putTask and getTask.

The cleanup loop does something small. It waits, notes the current time, gathers the ids whose stamp is old enough, then goes through those ids again and releases each session that is still idle. The logic is sound as I read it. What gets in the way is the way it is written, in a style that predates generics, although the two map fields already declare their key and value types.

The root of it is raw types. Both maps are built from a raw LinkedHashMap, the list of ids is a raw ArrayList, and the entries of timestampMap are walked as raw Map.Entry. Once the entry is raw, getValue returns Object, so the code needs a cast to Long and then a longValue call to do one subtraction. The id comes out of the raw list as Object and is cast to String. The cast to ArchiveSession on the taskMap lookup is not needed even today, because that field is already typed. None of these casts is wrong, but if somebody put something other than a String into the list, it would compile with at most a warning and fail inside the background thread.

The second difficulty is the numbers. The sleep takes 300000, and 900000 appears both in the first pass as a >= test and in the second pass as a < test. These two are the same rule stated twice in opposite directions. If one were changed without the other, the first pass would collect ids that the second always rejects, or the second would be looser than the first and so no longer the same rule. One named value for the limit removes that trap, and naming the wait as well keeps the two durations side by side. I write them as minutes multiplied out, which gives 300000 and 900000 again.

For the collections I give each constructor its type arguments in full rather than using the diamond. The maps are passed straight into Collections.synchronizedMap, and an older language level infers Object for a diamond in that position and refuses the assignment. I do not know which level the build uses, so the explicit form is the safe one. The id list becomes a List of String, which swaps the Iterator import for List, and the second loop becomes an ordinary for-each over it. The explicit Long.valueOf calls around the clock reading in putTask and getTask can go too, since a long boxes into the map's Long value by itself.

I also turn the second pass's guard around. Today it says to continue when last is null or the idle time is below the limit, and that continue jumps out of a synchronized block into the outer loop. The opposite condition, last not null and idle time at or above the limit, wraps the release directly and reads the same way as the first pass. The null check has to stay on the left, because the subtraction now unboxes last implicitly and would throw on a missing stamp.

Take a scan whose clock reads 1200000. An id stamped at 60000 has been idle for 1140000, so it is collected, and in the second pass the old guard finds 1140000 not below 900000 and falls through to the release. The new condition finds 1140000 at or above 900000 and enters the same release. An id stamped at exactly 300000 has been idle for 900000 and goes under both forms, while one stamped at 300001 is idle for 899999 and is not collected under either.

The interesting case is an id that getTask restamps between the two passes. Say it was stamped at 60000, is collected, and is then fetched when the clock reads 1200010. The second pass subtracts that stamp from the scan's 1200000 and gets -10. The old guard continues and the new one simply does not enter, so the session survives. An id with a stamp but no session still passes the time test, finds a null session and stays in timestampMap, as now.

I considered going further and folding the two passes into one removal over timestampMap. That would need the taskMap lock while the timestampMap lock is held, whereas getTask holds taskMap and then touches timestampMap. Those opposite orders could deadlock. The two passes and their locks therefore stay.

Replacing the hand-written thread with a scheduled executor is the other tempting step, but it is not a pure matter of style. It would change what happens on an interrupt and what follows if release throws, and nothing here asks for that. The thread keeps its form and only its sleep argument gets a name.

A test should pin down the boundary and the recheck: idle for exactly 900000 is released, one millisecond less is kept, and a restamp between the passes saves the session. There is no easy way to drive this from outside, since the loop reads the system clock and sleeps for real, and adding a hook for it is a separate decision. What can be checked cheaply is that getTask returns the same session that putTask stored and null for an unknown id. The comment above the sleep quotes both raw figures, so I reword it to refer to the named values.

@@ -10,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskCache {
     /**
      * Insertion-ordered synchronized maps; compound steps still take the map's own lock by hand.
      */
-    private static Map<String, ArchiveSession> taskMap = Collections.synchronizedMap(new LinkedHashMap(5));
-    private static Map<String, Long> timestampMap = Collections.synchronizedMap(new LinkedHashMap(5));
+    private static Map<String, ArchiveSession> taskMap = Collections.synchronizedMap(new LinkedHashMap<String, ArchiveSession>(5));
+    private static Map<String, Long> timestampMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(5));
+    // 5 minutes between two scans
+    private static final long SCAN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // 15 minutes without use make a task idle; both passes of a scan test against this
+    private static final long IDLE_LIMIT_MILLIS = 15 * 60 * 1000L;
     // every 5 minutes, releases the tasks not used for 15 minutes
     private static final Thread cleanupThread = new Thread() {
 
@@ -28,12 +32,12 @@
             while (true) {
                 // Ids to release this round are collected first, so neither map changes while it
                 // is being iterated.
-                ArrayList arrayList = new ArrayList(5);
-                // Wakes every 300000 ms (5 minutes) and drops entries idle for 900000 ms (15
-                // minutes). Thread.sleep waits in real time; under the Robolectric host
+                List<String> idleIds = new ArrayList<String>(5);
+                // Wakes every SCAN_INTERVAL_MILLIS and drops entries idle for IDLE_LIMIT_MILLIS.
+                // Thread.sleep waits in real time; under the Robolectric host
                 // SystemClock.sleep would move the simulated clock on instead, at once.
                 try {
-                    Thread.sleep(300000);
+                    Thread.sleep(SCAN_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                 }
                 // Interrupts are swallowed, so an interrupt only cuts the wait short and the scan
@@ -41,30 +45,27 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Iterating a synchronizedMap requires holding its lock by hand.
                 synchronized (TaskCache.timestampMap) {
-                    for (Map.Entry entry : TaskCache.timestampMap.entrySet()) {
-                        if (currentTimeMillis - ((Long) entry.getValue()).longValue() >= 900000) {
-                            arrayList.add(entry.getKey());
+                    for (Map.Entry<String, Long> entry : TaskCache.timestampMap.entrySet()) {
+                        if (currentTimeMillis - entry.getValue() >= IDLE_LIMIT_MILLIS) {
+                            idleIds.add(entry.getKey());
                         }
                     }
                 }
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
+                for (String taskId : idleIds) {
                     synchronized (TaskCache.taskMap) {
-                        Long last = TaskCache.timestampMap.get(str);
+                        Long last = TaskCache.timestampMap.get(taskId);
                         // The timestamp is checked again under the taskMap lock, so an id that
                         // getTask restamped since the first pass is kept. For example, an id put
                         // at minute 1 is seen 4, 9 and 14 minutes idle at the scans at minutes 5,
                         // 10 and 15, and it is released at minute 20.
-                        if (last == null || currentTimeMillis - last.longValue() < 900000) {
-                            continue;
-                        }
-                        ArchiveSession session = (ArchiveSession) TaskCache.taskMap.get(str);
-                        // An id that has a timestamp but no session is left in timestampMap.
-                        if (session != null) {
-                            session.release();
-                            TaskCache.taskMap.remove(str);
-                            TaskCache.timestampMap.remove(str);
+                        if (last != null && currentTimeMillis - last >= IDLE_LIMIT_MILLIS) {
+                            ArchiveSession session = TaskCache.taskMap.get(taskId);
+                            // An id that has a timestamp but no session is left in timestampMap.
+                            if (session != null) {
+                                session.release();
+                                TaskCache.taskMap.remove(taskId);
+                                TaskCache.timestampMap.remove(taskId);
+                            }
                         }
                     }
                 }
@@ -83,7 +84,7 @@
      */
     public static void putTask(String taskId, ArchiveSession task) {
         taskMap.put(taskId, task);
-        timestampMap.put(taskId, Long.valueOf(System.currentTimeMillis()));
+        timestampMap.put(taskId, System.currentTimeMillis());
     }
 
     /**
@@ -93,7 +94,7 @@
         synchronized (taskMap) {
             ArchiveSession task = taskMap.get(taskId);
             if (task != null) {
-                timestampMap.put(taskId, Long.valueOf(System.currentTimeMillis()));
+                timestampMap.put(taskId, System.currentTimeMillis());
             }
             return task;
         }
